GridSpacingItemDecoration gives wrong offsets when a full-width entry follows a row that holds only one single-span item. From that point on, first-column items get the second column's left and right spacing and the other way round. The first single-span item below the full-width entry can also get top spacing that belongs to the first row only. Offsets should match the column and row in which the grid really places each item, wherever full-width entries occur. Lists whose rows are all filled before a full-width entry must keep the spacing they have today.

The decoration works out an item's column by arithmetic. It counts the earlier single-span items in `nColumns` and the earlier full-width ones in `priorItemsWithSpan2`, and it calls an item first-column when `(priorItemsWithSpan2 + position) % 2 == 0`. As the comment there says, that sum equals `nColumns + 2 * priorItemsWithSpan2`, so only the parity of the earlier single-span items matters. This is correct only if single-span items always fill their rows in pairs.

GridLayoutManager does not guarantee that. When one single-span item stands alone in a row and the next entry has span 2, the entry does not fit beside it, so it moves to a row of its own and the second cell stays empty. The next single-span item then starts a new row in the first column. The parity count does not know about the empty cell, so it is off by one for every item after it, until another half-filled row happens to flip it back.

Take spans [1,2,1,1]. For position 2 the present code has `nColumns` = 1 and `priorItemsWithSpan2` = 1, so the sum is 1 + 2 = 3, which is odd. The item therefore gets `innerSpacing` on the left and `outerSpacing` on the right, although it is in the first column. For position 3 the sum is 1 + 3 = 4, so that item is treated as first-column although it is in the second. The two neighbours get each other's margins, which shows whenever the two dimensions differ.

The top spacing suffers from the same count. The condition `nColumns == 0 || nColumns == 1` is meant to select the first row, but position 2 in that example has exactly one earlier single-span item, so it gets `outerSpacing` at the top. Position 3 has two and gets none. The two items share a row, two rows below the first one, and yet only one of them is pushed down.

I could repair the arithmetic by tracking the fill of the current row and resetting it at each full-width entry. That would copy the placement rules of GridLayoutManager into the decoration, and a copy like that is what went wrong here. The `SpanSizeLookup` that the class already receives answers the question directly through `getSpanIndex(position, spanCount)`, and its default implementation handles entries that do not fit in the rest of a row. I could also read the span index from the child's layout params, but that needs a cast, while the size check already relies on the lookup. I use the lookup for both questions.

`getSpanIndex` needs the column count, and the class is written for two columns, so I name that number `SPAN_COUNT` and use it for the full-width check too. Reading the count from the layout manager would suggest support for other grids, which the left and right rules do not offer: they only know a first and a second column. The constructor keeps its two parameters, so `SRBaseCardsFragment`, which passes `getContext()` and its `spanSizeLookup`, needs no change. I assume that this lookup is also the one set on the grid's layout manager, which is probably so but worth checking.

For the top spacing I keep the present meaning, in which full-width entries above do not count. With spans [2,1,1], positions 1 and 2 both get top spacing today and should still get it. An item belongs to the first such row when no single-span item comes before the start of its row. That row starts at the item itself in the first column, and at `position - 1` in the second, because a second-column item always has a single-span item directly before it. The scan stops at the first single-span item it finds, so it never looks at more positions than the present loop does.

With the new lines, spans [1,2,1,1] give index 0 for position 2 and index 1 for position 3. Position 2 therefore gets outer spacing on the left and inner on the right, and position 3 gets the mirror image. Both have a row start of 2, and position 0 is a single-span item before it, so neither gets top spacing. For spans [2,1,1,1], position 3 is still first-column without top spacing, as it is today.

A test should use a lookup built from a fixed span list and check all the offsets for [1,2,1,1], plus [2,1,1,1] and a plain [1,1,1,1] to pin down what must not move. I would add [1,2,1,2,1], because there the old parity is right again at position 4, and a test that only looked at that last item would miss the fault at position 2. The class comment should also say that top spacing goes to the first row with single-span items, since "first row" alone is inaccurate when a full-width entry leads the list.

@@ -9,15 +9,21 @@
 
 /**
  * Adds spacing around the items of a two-column grid that uses GridLayoutManager:
- * outer spacing at the grid edges, inner spacing between the two columns and
- * top spacing for the items of the first row. Full-width entries (span 2) get no
- * horizontal spacing. Computed offsets are cached per position.
+ * outer spacing at the grid edges, inner spacing between the two columns and top
+ * spacing for the first row that holds single-span items. Full-width entries (span 2)
+ * get no spacing and may also follow a row that is only half filled. Computed offsets
+ * are cached per position.
  */
 class GridSpacingItemDecoration(
     context: Context,
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
 )
     : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        /** Number of columns of the grid, which is also the span size of a full-width entry. */
+        const val SPAN_COUNT = 2
+    }
 
     private val outerSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.listing_horizontal_margin)
     private val innerSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.listing_center_margin)
@@ -45,31 +51,19 @@
         val rect = Rect()
 
         // Full-width entries keep zero on every side, top included.
-        if (spanSizeLookup.getSpanSize(position) == 2) {
+        if (spanSizeLookup.getSpanSize(position) == SPAN_COUNT) {
             rect.left = 0
             rect.right = 0
         } else {
-            // Together the two counters cover every earlier position.
-            var nColumns = 0
-            var priorItemsWithSpan2 = 0
-
-            for (i in 0 until position) {
-                if (spanSizeLookup.getSpanSize(i) == 1) nColumns++
-                else priorItemsWithSpan2++
-            }
-
-            // The sum equals nColumns + 2 * priorItemsWithSpan2, so the column follows the parity
-            // of earlier single-span items. Example: spans [2,1,1,1], position 3 gives 1 + 3 = 4,
-            // even, so first column.
-            val isFirstColumn = (priorItemsWithSpan2 + position) % 2 == 0
+            val isFirstColumn = isInFirstColumn(position)
 
             // The first column has outer spacing on the left and inner on the right; the second
             // column mirrors this.
             rect.left = if (isFirstColumn) outerSpacing else innerSpacing
             rect.right = if (isFirstColumn) innerSpacing else outerSpacing
 
-            // Only the first row (no or one prior single-span item) gets top spacing
-            if (nColumns == 0 || nColumns == 1) {
+            // Only the first row that holds single-span items gets top spacing
+            if (isInFirstSingleSpanRow(position, isFirstColumn)) {
                 rect.top = outerSpacing
             }
         }
@@ -78,4 +72,24 @@
 
         outRect.set(rect)
     }
+
+    /**
+     * The lookup places items as GridLayoutManager does, so a row that is left half filled
+     * before a full-width entry is taken into account. Example: spans [1,2,1], position 2
+     * starts a new row, so first column.
+     */
+    private fun isInFirstColumn(position: Int): Boolean {
+        return spanSizeLookup.getSpanIndex(position, SPAN_COUNT) == 0
+    }
+
+    /**
+     * True for the first single-span item and for the item beside it. Full-width entries above
+     * them do not count, so the items right below a leading full-width entry qualify as well.
+     */
+    private fun isInFirstSingleSpanRow(position: Int, isFirstColumn: Boolean): Boolean {
+        // An item in the second column shares its row with the item just before it.
+        val rowStart = if (isFirstColumn) position else position - 1
+
+        return (0 until rowStart).none { spanSizeLookup.getSpanSize(it) == 1 }
+    }
 }
